When the campus picker opens with no campuses to offer, the user sees the title 选择校区 and nothing that explains why there is nothing to tap. It looks like a failed or unfinished load. The page should say plainly, in the middle of the screen, that no campus is available (暂无可选校区). A list that has campuses must look and behave as it does now.

In initViews the "CAMPUS" extra is cast back to a list and goes straight on to a CampusSelectAdapter, whatever it holds. The comment there already admits that the value is null when the caller passed a null list and that the adapter takes it as is. So the code accepts having no campuses as a possible input, but no branch tells the user about it. The order screen hands over its own campuses list when it opens this page, and it is probably possible for that list to be empty or not yet filled.

The decision belongs right after the list is read, because that is the one moment when the page knows whether there is anything to choose. If the list is null or empty, I show a hint and leave initViews; otherwise the layout manager and adapter are set up as today. Null and empty mean the same thing to the person looking at the screen, so they share one text. A toast would be less code, but it fades and leaves the blank page behind. Closing the page at once would be worse, since the tap would seem to do nothing.

For the hint itself I build a small TextView and attach it with addContentView, centred through FrameLayout.LayoutParams. That relies only on the platform and needs no new view in the page's layout. Because the view wraps its content, it covers only its own text and should not get in the way of the title bar. I also set campusRecyclerView to GONE, since in this case it never receives an adapter and has no reason to take part in layout. The text is a literal in the code, just as the title 选择校区 is.

Take three inputs. With null, the present lines build the adapter around null, and what happens next depends on how that adapter counts its rows, which I would have to check; with the new lines the adapter is never created and 暂无可选校区 appears. With an empty list, the present lines give a list with presumably no rows under the title; the new lines give the same hint. With two campuses, the condition is false and both are handed to the adapter exactly as before, with the same selection callback. In the hint case no campus can be picked, so the user leaves with the back button and no selection is delivered.

The comment about the adapter receiving null becomes false, so it has to be reworded, and the summary at the top should mention the hint. A test should start the page with null, with an empty list and with one campus, and check that the hint is present and the list hidden in the first two, and that the last shows the list and no hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one campus from a list handed in by the caller and returns it.
  * launchForResult serializes the list into the "CAMPUS" extra and starts with request code 36.
- * initViews reads the list back and shows it through CampusSelectAdapter. The adapter's callback
+ * initViews reads the list back and shows it through CampusSelectAdapter, or shows a centred hint
+ * instead when there is no campus to choose from. The adapter's callback
  * puts the chosen campus under "CAMPUS_ADDRESS", sets result code 37 and finishes, so the caller's
  * onActivityResult must match these two codes. Nothing is fetched here, and the presenter is an
  * empty ViewPresenter.
@@ -13,6 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -59,11 +65,29 @@
         setToolbarTitle("选择校区");
     }
 
+    /**
+     * 没有可选校区时，在页面中间显示提示
+     */
+    private void showNoCampusHint() {
+        campusRecyclerView.setVisibility(View.GONE);
+        TextView hint = new TextView(this);
+        hint.setText("暂无可选校区");
+        hint.setTextSize(16);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected void initViews() {
         // This is an unchecked cast back to the list type; the value is null when the caller
-        // passed a null list, and the adapter receives it as is.
+        // passed a null list, which is shown to the user the same way as an empty one.
         campuses = (List<OtoCampusResponse.ResultBean.Campus>) getIntent().getSerializableExtra("CAMPUS");
+        if (campuses == null || campuses.isEmpty()) {
+            showNoCampusHint();
+            return;
+        }
         campusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CampusSelectAdapter(this, campuses, new CampusSelectAdapter.CampusSelectListener() {
             @Override
